Simplify how GeoData parcels its nested objects. Writing and reading repeat the same 0/1 presence check by hand for the area, city, subdistrict and accurate location, so the marker convention is spelled out eight times and one slip would misalign everything after it. The convention should be stated once per direction, leaving the field order easy to compare. The parcel layout and the results for callers must stay as they are. The accurate location, which is mutable, should also be looked at only once while writing, so that its marker always agrees with what follows.

writeToParcel writes displayName and then treats four nested objects in the same way: if the property is null it writes 0, otherwise it writes 1 and calls the object's own writeToParcel on the same Parcel. createFromParcel mirrors this with four conditional expressions that read an int and either yield null or call the matching CREATOR. The rule is one rule, but it is written out four times in each direction.

The repetition matters because a Parcel has no field names or boundaries to recover from. If one of the eight copies wrote the wrong marker, or compared it differently, every later read would start at the wrong position. What a reviewer really has to check is that both sides handle area, city, subdistrict and accurate location in that order, and this is hard to see when each write takes an if/else of at least six lines.

The accurateLocation branch has a further awkwardness. The property is a var, so the present code reads it once for the null check and again for the safe call. If another thread sets it to null between those two reads, the code has already written 1, and the safe call then writes nothing. The marker promises an object that is not there. I have no sign that this happens in practice, but the shape of the code allows it.

I want one private helper per direction, both as extensions on Parcel. writeNullable takes a Parcelable? and the flags, and writes either 0, or 1 followed by the object's contents. readNullable takes a Parcelable.Creator, reads the marker and returns null for 0, or whatever the creator builds otherwise. I put them next to each other at the bottom of the file, because they are two halves of one convention and anyone who changes one has to look at the other.

The platform offers close alternatives, and I considered them. writeParcelable also stores the class name, which would change the layout, so it is out. writeTypedObject and readTypedObject use the same kind of marker, but they need API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question and keep the format under this file's control.

I keep the helpers private to the file. Sibling models probably contain similar marker code, and a shared utility might be worthwhile one day, but that would widen a local cleanup into a change to several parcel formats at once. Private functions also add nothing that other code could come to depend on.

Take a GeoData with displayName "Home", a null geoArea, a present geoCity, and null for the other two. The present code writes "Home", 0, 1, the city's fields, 0 and 0. With the helpers, the four writeNullable calls run in the same order and produce the same sequence. On reading, the first readNullable sees 0 and returns null, the second sees 1 and hands the Parcel to GeoCity.CREATOR, and the last two see 0 and return null, exactly as the conditional expressions do today.

Now take an accurateLocation that is set when writing begins and becomes null just after the null check. The present lines write 1 and then nothing, so the reader would call UnifiedAccurateLocation.CREATOR on whatever comes next. That can be another object's data, because UserGeolocation writes a GeoData inline into its own Parcel. With writeNullable, the property is read once, when the argument is evaluated. The helper then works on its own parameter, so it writes 1 followed by the location that was present at that moment. This is the only difference in behaviour, and it shows only under such a concurrent change.

Some details have to survive. The reader treats every value other than 0 as present, and readNullable keeps the comparison with 0 instead of testing for 1. The subdistrict still has to be read with GeoCity.CREATOR, so I keep the comment saying so beside its write. The comment about the safe call on a var goes away, because passing the value as a parameter removes the need for that call.

The helpers assume that GeoArea, GeoCity and UnifiedAccurateLocation implement Parcelable, and that each CREATOR is a Parcelable.Creator. The existing calls to writeToParcel and createFromParcel make this very probable, and the compiler will confirm it. The return type T? fits the nullable constructor parameters without casts. The constructor and the property types are untouched, so EditLocationActivity, which gets a GeoData through getParcelable, needs no adjustment.

A test should pin the layout rather than the helpers. It should write a GeoData with a mix of null and present nested objects, put a sentinel int after it, rewind the Parcel, and check both the restored fields and the sentinel, since the sentinel catches any misalignment. Useful cases are all four nested objects null, all four present, and only the subdistrict present, which would expose a mix-up between the two GeoCity fields. Reading the markers directly for the all-null case would also fix the format as the name followed by four zeros.

@@ -35,36 +35,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written first, without a marker, so it is read first.
         out.writeString(displayName)
-        // A 0/1 marker tells the reader whether the nested object follows
-        if (geoArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested fields are appended directly and no class name is stored, so the reader
-            // must call GeoArea.CREATOR itself.
-            geoArea.writeToParcel(out, flags)
-        }
-        if (geoCity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            geoCity.writeToParcel(out, flags)
-        }
-        if (geoSubDistrict == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The subdistrict uses the GeoCity layout, so it is read back with GeoCity.CREATOR.
-            geoSubDistrict.writeToParcel(out, flags)
-        }
-        if (accurateLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The ?. is required because accurateLocation is a var, so the compiler cannot
-            // smart-cast it after the null check.
-            accurateLocation?.writeToParcel(out, flags)
-        }
+        // The order here must match the order of the reads in createFromParcel.
+        out.writeNullable(geoArea, flags)
+        out.writeNullable(geoCity, flags)
+        // The subdistrict uses the GeoCity layout, so it is read back with GeoCity.CREATOR.
+        out.writeNullable(geoSubDistrict, flags)
+        out.writeNullable(accurateLocation, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GeoData> {
@@ -73,18 +49,10 @@
             // then 1 followed by all of GeoCity's fields, then the subdistrict marker.
             return GeoData(
                 displayName = parcel.readString(),
-                geoArea = if (parcel.readInt() == 0) null else GeoArea.CREATOR.createFromParcel(
-                    parcel
-                ),
-                geoCity = if (parcel.readInt() == 0) null else GeoCity.CREATOR.createFromParcel(
-                    parcel
-                ),
-                geoSubDistrict = if (parcel.readInt() == 0) null else GeoCity.CREATOR.createFromParcel(
-                    parcel
-                ),
-                accurateLocation = if (parcel.readInt() == 0) null else UnifiedAccurateLocation.CREATOR.createFromParcel(
-                    parcel
-                )
+                geoArea = parcel.readNullable(GeoArea.CREATOR),
+                geoCity = parcel.readNullable(GeoCity.CREATOR),
+                geoSubDistrict = parcel.readNullable(GeoCity.CREATOR),
+                accurateLocation = parcel.readNullable(UnifiedAccurateLocation.CREATOR)
             )
         }
 
@@ -96,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 marker that tells the reader whether the object follows, then its fields if it does.
+ * No class name is stored, so the reader must pass the matching CREATOR to [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote, returning null when the marker is 0.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
